When the permission request is refused, the explanation helper shows its error popup and then calls onCancel on the listener, whether the refusal is permanent or one-time and without saying which permissions were refused. A caller cannot react differently to a permanent refusal, for example by pointing the user to system settings instead of asking again. It also cannot tell a refusal apart from the user simply pressing cancel in the explanation popup. Callers should be able to opt in to learning the refused permissions and whether the refusal is permanent. Existing listeners must behave exactly as today.

Today actionPermissions hands XXPermissions a callback whose onDenied receives the refused permissions and a never flag. The flag is tested, but both branches do the same two things. They call FifModel.showErrorPopup with the refused list and the context, and then call iShowMessagePopup.onCancel() when a listener exists. The comment above those branches already says the listener cannot tell a permanent denial from a one-time one. So the library gives us the information, and the helper throws it away before it reaches the caller.

The listener, I_showMessagePopup, has only allGranted and onCancel. onCancel is shared by two unrelated events: the cancel button in the explanation popup, which closes the popup and reports onCancel without any request, and a refusal reported by the request. A caller that wants to open the settings page after a permanent refusal, or just count refusals, has nothing to go on. Several screens across the app pass anonymous I_showMessagePopup implementations, for the notification permission and for camera and storage access when picking pictures. Any of them could use the finer result.

The obvious fix is a third method on I_showMessagePopup. That breaks every existing anonymous implementation, because each would have to implement the new method. A default method would avoid that, but it leans on interface default-method support on the Android toolchain, and nothing in this file relies on it yet. Another option is an extra parameter on showMessagePopup or actionPermissions. That changes signatures every caller uses and still leaves the listener shape unclear. I prefer an opt-in sub-interface, I_showMessagePopupDenied, which extends I_showMessagePopup and adds onDenied(List<String> permissions, boolean never). Callers that want the detail implement the sub-interface and pass it wherever an I_showMessagePopup goes today. Everyone else is untouched.

The reporting sits in one private static helper, reportDenied. It returns when the listener is null. If the listener is an I_showMessagePopupDenied it calls onDenied with the list and flag exactly as the request reported them. Then it calls onCancel in every case. Keeping onCancel after onDenied matters: a detailed listener still gets the same terminal callback as a plain one, so code that cleans up in onCancel keeps working when a screen switches to the richer interface. Putting onDenied first lets the caller record the reason before that cleanup runs.

With the reporting in one place, the duplicated if/else in onDenied collapses to a single path. It shows the error popup, as both branches do now, and then delegates to reportDenied. The error popup is still shown for both kinds of refusal, before any listener call, so the user sees the same thing as before. I am not adding a switch to suppress that popup. That would be a second feature, and the task is only about what the caller learns.

The cancel button path does not change. It still dismisses the popup and calls onCancel only, even for a detailed listener. That is now how the caller tells "the user backed out before any request" from "the request was refused": onDenied fires only for the latter. The already-granted shortcut and the all-true branch of onGranted also stay as they are. The partial-grant case, where all is false, still reports nothing from onGranted. I am leaving that alone because any refused permission comes through onDenied anyway, probably in the same request.

Take a screen that asks for camera and storage, where the user refuses the camera and ticks the box not to be asked again. Say the request reports onDenied with a list holding just the camera permission and never set to true. Today the error popup appears, then onCancel runs, and the listener has no idea why. With the new lines and a plain listener, the same two things happen in the same order. With an I_showMessagePopupDenied listener, the error popup appears, then onDenied receives that one-element list and true, then onCancel runs. A one-time refusal of the same permission gives the same sequence with false.

Comments also have to stay honest. The class header says the agree button maps the result onto "the same two callbacks", which is still true for plain listeners. I add a sentence saying a listener that also implements the sub-interface learns the refused permissions and whether the refusal is permanent. The onCancel javadoc gets a note that a detailed listener receives onDenied just before onCancel on a refusal. The actionPermissions javadoc gets a line on the same point. The comment above the old branches says the listener cannot tell the two denials apart. That becomes false, so it is replaced with one describing the single path.

No new imports are needed. List is already imported, and the helper only uses types defined here. Callers compile unchanged, since I_showMessagePopup and both public method signatures stay as they are. The sub-interface is public and nested like the existing one, so callers reach it as XXPermissionsUtils2.I_showMessagePopupDenied.

A test should pin four things. A plain listener gets exactly one onCancel on a refusal. A detailed listener gets onDenied with the reported list and flag, followed by exactly one onCancel. The cancel button never triggers onDenied. A null listener still produces only the error popup and no crash. The ordering of onDenied before onCancel should be asserted explicitly, because callers will come to rely on it.

@@ -4,7 +4,9 @@
  * list is already held, the popup is skipped and allGranted is called at once. Otherwise the popup
  * shows the caller's title, message and button texts. The cancel button reports onCancel. The
  * agree button hands off to actionPermissions, which runs the real request and maps its result
- * onto the same two callbacks.
+ * onto the same two callbacks. A listener that also implements I_showMessagePopupDenied
+ * additionally learns, on a denial, which permissions were refused and whether the refusal is
+ * permanent.
  */
 package w2a.IxsaZa.cn.ui.main.model;
 
@@ -43,9 +45,27 @@
         void allGranted();
         /**
          * Called when the user presses the popup's cancel button, or when the request reports a
-         * denial.
+         * denial. On a denial, a listener that implements I_showMessagePopupDenied receives
+         * onDenied just before this call.
          */
         void onCancel();
+    }
+
+    /**
+     * Optional richer listener. Pass it wherever an I_showMessagePopup is accepted. When the
+     * request reports a denial, onDenied is called with the refused permissions and whether the
+     * refusal is permanent, right before onCancel. The popup's cancel button still reports
+     * onCancel only, so onDenied means a real request was refused.
+     */
+    public interface I_showMessagePopupDenied extends I_showMessagePopup {
+        /**
+         * Called when the request reports a denial, before onCancel.
+         *
+         * @param permissions the refused permissions, as reported by the request
+         * @param never       true when the request reports a permanent denial, so asking again
+         *                    will not bring up the system dialog
+         */
+        void onDenied(List<String> permissions, boolean never);
     }
 
     /**
@@ -121,6 +141,7 @@
 
     /**
      * 申请权限
+     * 被拒绝时,若监听实现了 I_showMessagePopupDenied,先回调 onDenied 再回调 onCancel
      */
     public static void actionPermissions(final Context context,
                                          final List<String> permissions,
@@ -140,26 +161,31 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Both branches run the same steps: an error popup listing the denied
-                        // permissions, then onCancel. So the listener cannot tell a permanent
-                        // denial from a one-time one.
-                        if (never) {
+                        // The same error popup is shown for both kinds of denial. A listener
+                        // that implements I_showMessagePopupDenied is then told which
+                        // permissions were refused and whether permanently, before onCancel.
+                        FifModel.showErrorPopup(permissions,context,null);
 
-                            FifModel.showErrorPopup(permissions,context,null);
-
-                            if (iShowMessagePopup != null)
-                                iShowMessagePopup.onCancel();
-                        } else {
-
-                            FifModel.showErrorPopup(permissions,context,null);
-
-                            if (iShowMessagePopup != null)
-                                iShowMessagePopup.onCancel();
-                        }
+                        reportDenied(iShowMessagePopup, permissions, never);
 
                     }
 
 
                 });
     }
+
+    /**
+     * 上报拒绝结果
+     */
+    private static void reportDenied(I_showMessagePopup iShowMessagePopup,
+                                     List<String> permissions,
+                                     boolean never) {
+        if (iShowMessagePopup == null)
+            return;
+
+        if (iShowMessagePopup instanceof I_showMessagePopupDenied)
+            ((I_showMessagePopupDenied) iShowMessagePopup).onDenied(permissions, never);
+
+        iShowMessagePopup.onCancel();
+    }
 }
